Answering an event or switching a post's notifications on this timeline gives no sign that anything is happening. The timeline is fetched again in the background, and the old content stays on screen until the new list appears. The screen should show its usual refresh indicator while this work runs, and it must not keep spinning when an event answer fails. Without it, users may think their tap was lost.

Two taps on this screen end in a full reload. In `updateEventResponse`, the sheet's callback calls `respondToEvent`, and its success lambda calls `fetchTimeLine(timelineUserID, false, true, false)`. In `onNotificationToggle`, the lambda passed to `setPostNotifications` makes the same call. Neither path touches `binding.refreshLayout`, so the user gets no feedback from these handlers while the work runs. Either one is a two-step wait, because the reload starts only once the first call has run its lambda.

The layout already has a refresh indicator, so I reuse it instead of opening the blocking progress dialog with `showDialog()`. A reload does not need to stop the user from reading the list, and the same fetch after a pull presumably already shows this spinner. I put the spinner and the fetch together in a private `reloadTimeline()`, so the two handlers cannot drift apart. The fetch arguments stay exactly as they are now.

The two handlers need different starting points. `respondToEvent` takes both a success and a failure lambda, so I can safely start the spinner as soon as an answer is picked: success goes on to the reload, and failure clears the spinner before showing the toast. `setPostNotifications` receives only one lambda here, and I have no local hook for a failure. Starting the spinner at the tap could therefore leave it running forever, so for notifications it starts when that lambda runs, together with the fetch. Once the fetch is under way, the list and error observers should clear the spinner, as they must for a pull. It still has to be checked that every outcome of `fetchTimeLine` reaches one of them.

Take an answer to event "e1" that the server rejects with the message "Event closed". Today the only visible result is the toast, after a silent wait. With the new lines, `isRefreshing` becomes true when the answer is picked, then false when the failure lambda runs, and the same toast follows. If the answer is accepted, the spinner stays on through `reloadTimeline()` until the fetch delivers its result. For `onNotificationToggle("p7", true)`, the request is sent as before, and the spinner appears once the lambda fires. Setting `isRefreshing` from code should not trigger the pull listener, assuming `refreshLayout` is the standard swipe layout, so no second fetch results.

If a pull is already running when an answer fails, the spinner stops a little early; the pull's list still arrives, so I accept that. A test should pin down that picking an answer turns the indicator on, that a failed answer turns it off and shows the message without a fetch, and that a successful one fetches exactly once with the indicator still on. For notifications, it should check that the indicator stays off until the lambda runs. The lambdas should also be confirmed to run on the main thread, since they now change a view; the existing toast in the failure lambda suggests that they probably do.

@@ -275,11 +275,20 @@
     override fun updateEventResponse(postID: String, eventID: String, currentEventResponseType: EventResponseType) {
         // Any sheet still open is dismissed before the new one replaces the reference.
         eventResponseSheet?.dismiss()
-        // A successful response reloads the whole timeline, and a failure shows the returned
+        // The refresh spinner runs from the moment an answer is picked. A successful response
+        // reloads the whole timeline, and a failure stops the spinner and shows the returned
         // message as a toast.
         eventResponseSheet = EventResponseBottomSheetFragment(currentEventResponseType) { eventResponseType ->
-            viewModel.respondToEvent(eventID, eventResponseType, { viewModel.fetchTimeLine(timelineUserID, false, true, false) },
-                { message -> showToast(message) })
+            binding.refreshLayout.isRefreshing = true
+            viewModel.respondToEvent(
+                eventID,
+                eventResponseType,
+                { reloadTimeline() },
+                { message ->
+                    binding.refreshLayout.isRefreshing = false
+                    showToast(message)
+                }
+            )
         }
         eventResponseSheet?.show(childFragmentManager, EventResponseBottomSheetFragment.TAG)
     }
@@ -342,9 +351,19 @@
         }
     }
 
+    /**
+     * Fetches the whole timeline again after a tap has changed something on it, with the refresh
+     * spinner showing meanwhile. The list and error observers in onViewCreated stop the spinner.
+     */
+    private fun reloadTimeline() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.fetchTimeLine(timelineUserID, false, true, false)
+    }
+
     override fun onNotificationToggle(postID: String, turnOnNotification: Boolean) {
-        // After the notification setting changes, the whole timeline is fetched again.
-        viewModel.setPostNotifications(postID, turnOnNotification) { viewModel.fetchTimeLine(timelineUserID, false, true, false) }
+        // After the notification setting changes, the whole timeline is fetched again. The spinner
+        // starts only then, because no failure callback is passed here that could stop it.
+        viewModel.setPostNotifications(postID, turnOnNotification) { reloadTimeline() }
     }
 
     override fun onReactionsChanged(postID: String, reactionListData: ArrayList<ReactionType>) {
